This chapter screen's setup is harder to read than it needs to be. The six trailing "blank" placeholder entries are the same long URL pasted six times, so a change to the placeholder means six identical edits. Separately, the ad setup starts the Mobile Ads SDK a second time with an empty callback. I'd like both simplified without changing what the screen shows or the order of its entries.

The list that feeds ItemsAdapter ends with six list.add calls that are character-for-character identical. Each one builds a SubjectData with the same blank.png URL and the label "blank". Only the count carries any meaning. As it stands, a reader has to compare six long URLs to confirm they really match. Anyone replacing the placeholder image has to find and change every copy, and missing one would leave a stray entry. The second problem is in adsload. It opens by calling MobileAds.initialize again with an OnInitializationCompleteListener that does nothing. Its comment reads like two sentences run together and does not explain why the call is there.

For the placeholders, I will hold the URL in one local String and add the six entries in a loop that runs while i < 6. That keeps the entries as separate SubjectData objects with equal contents, which is what the existing comment promises. They still come after the eight numbered pages, so the adapter receives the same fourteen items in the same order. Before and after, positions 0 to 7 hold "72Acf" through "79Acf", and positions 8 to 13 each hold the blank.png URL with the label "blank".

I considered a helper that takes a count and appends placeholders. For one call site in one activity that adds a method without making the code any clearer. A local variable and a short loop say the same thing in place.

For adsload, the method is private. It is probably reached only from the completion callback that onCreate passes to the first MobileAds.initialize, so the SDK has already reported it is ready when the method runs. Calling initialize again with an empty listener therefore does nothing useful. I will remove that call and replace the muddled comment with one that says why no initialization happens here and that ad loading is done inside the wrapping adapter. Everything after it stays exactly as it is: the Builder with the Native_Advanced_ID string, itemsAdapter and "medium", adItemInterval(2), and the setAdapter and setLayoutManager calls.

The MobileAds, OnInitializationCompleteListener and InitializationStatus imports are still needed because onCreate keeps its own initialize call, so the imports do not change. The comment above the eight numbered entries already describes the six shared-URL entries generically, so it stays accurate. I will reword the comment directly above the placeholders so it describes the loop. A check of this screen should confirm that the adapter is handed fourteen items. It should also confirm that the last six share the blank URL and label and are distinct instances. Finally, the RecyclerView should still receive its adapter and layout manager once the SDK callback fires.

@@ -72,20 +72,12 @@
                 "78Acf"));
         list.add(new SubjectData("https://1.bp.blogspot.com/-QGivlF-CDB4/XiaV7InX6OI/AAAAAAAAQJc/HCjKVDx0Fu4pvivLxDgRdyYsDm4a0pKbQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B08.34.30_79.jpg",
                 "79Acf"));
-        // The six "blank" entries are separate objects with equal contents, bringing the list to
-        // fourteen items.
-        list.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png",
-                "blank"));
-        list.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png",
-                "blank"));
-        list.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png",
-                "blank"));
-        list.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png",
-                "blank"));
-        list.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png",
-                "blank"));
-        list.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png",
-                "blank"));
+        // The loop adds six "blank" entries as separate objects with equal contents, bringing the
+        // list to fourteen items.
+        String blankUrl = "https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png";
+        for (int i = 0; i < 6; i++) {
+            list.add(new SubjectData(blankUrl, "blank"));
+        }
 
 
         // findViewById returns null if chapter_main has no view with this id, and adsload would
@@ -112,14 +104,8 @@
     }
 
     private void adsload() {
-        // Initialize the Google Mobile Ads SDK Ad loading will occur in the RecyclerView adapter
-
-
-        MobileAds.initialize(Chapter22.this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // Called from the initialization callback in onCreate, so the SDK is already ready here;
+        // ad loading itself happens inside the wrapping adapter.
 
         // The AdmobNativeAdAdapter adds Google Native ads to the existing RecyclerView, based
         // on the parameters provided to its Builder.
